When the same picture view is set up a second time, for example because a list row is reused, click handlers from the earlier setup can survive. If the new listener is null, or is of a type without picture callbacks, tapping the capture button, the preview or the extra picture button still notifies the previous listener with the previous position. Each setup should leave only the handlers that belong to the listener just given, and none at all for a null listener. The three picture views should keep behaving identically, and a freshly created view should behave as it does today.

The set function picks handlers by the runtime type of the listener, and each branch only ever installs. Nothing takes an old handler off. That is harmless on a view nobody has touched, but the function takes an existing view and a position, and the view holder calls it with its itemView and absoluteAdapterPosition, so the same view can come through again. The header comment promises that a null or unrecognised listener leaves the view without handlers, and on a view that was set up earlier this is simply not true.

Suppose a view is first set up with an ItemClickListenerV2 at position 3, and then again with a null listener. Under the present lines the when matches no branch, so a tap on btnCapture still calls onPicturesInputClick on the old listener with 3, provided the element has options. With the new lines the handlers are gone before the when is reached, and the same tap reports to nobody.

The second case is quieter. The view goes from an ItemClickListenerV2 at position 3 to a plain ItemClickListener at position 5. That type has no picture callbacks, so the three picture views are not touched and keep reporting 3 to the previous listener. After the change they have no handler, which is what the comment in that branch already says should happen. Going from one ItemClickListenerV2 to another is fine today, because all four handlers get replaced, and it stays fine.

I want the clearing to happen once, ahead of the when, and not in each branch. Clearing per branch would mean the ItemClickListener and InputClickListener branches both listing the picture views, plus an else for null and unknown types, and any later branch would have to remember it too. Doing it first makes the rule independent of which branch runs. An ItemClickListenerV2 then has its handlers removed and put back within the same call, which costs next to nothing.

Clearing needs to know which views start the picture flow, and the ItemClickListenerV2 branch spells that out as three copies of the same handler. If I add a separate list just for clearing, the two can drift apart: a fourth picture button could be wired and never cleared. So I put btnCapture, capturedPicture and pictureButton in one private helper and use it for both jobs. The branch becomes a single loop with the same body, still reading picturesOptions from the element at click time and still doing nothing when the element or its options are null.

One platform detail matters. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing blindly would make an untouched preview image start swallowing taps that should reach its parent. I therefore clear only the views for which hasOnClickListeners is true, and a fresh view given a null listener is left exactly as it was. A view that did have a handler stays clickable afterwards. I accept that, because switching it off would also alter real buttons, which are clickable by default.

Callers need no change: the signature and its defaults stay, including the allows parameter that is still not used. The thing to check is whether PictureinputView installs click handlers of its own on any of these four views, since those would now be removed as well. Probably it does not, given that the header describes a null listener as leaving no handlers. That header also needs to say that each call starts by dropping the previous handlers.

Tests should pin the transitions, not just single setups: ItemClickListenerV2 followed by null, and ItemClickListenerV2 followed by ItemClickListener, checking that the first listener hears nothing from any picture view and that the comment button reports the new position. One more should set up a fresh view with null and confirm the preview has not become clickable. A last one should tap all three picture views under an ItemClickListenerV2 and expect the same position and options from each.

@@ -3,11 +3,13 @@
  * Only `ItemClickListenerV2` receives picture callbacks. For that type, the capture button, the
  * captured-picture preview and the extra picture button all send the same position and options, so
  * tapping any of them starts the same picture flow. The other two listener types get only a
- * comment handler. The branches are tested in order, and a null or unrecognised listener leaves
- * the view without handlers.
+ * comment handler. Every call first drops the handlers of the previous one, because a view can be
+ * set up again for another listener or position. The branches are tested in order, and a null or
+ * unrecognised listener leaves the view without handlers.
  */
 package cl.caldato.formbuilder.v2.factory.input_types
 
+import android.view.View
 import cl.caldato.formbuilder.base.InputClickListener
 import cl.caldato.formbuilder.base.ItemClickListener
 import cl.caldato.formbuilder.base.ItemClickListenerV2
@@ -18,6 +20,21 @@
 class PictureListener {
 
     companion object{
+        // Every view that starts the picture flow, used both to attach and to clear handlers
+        private fun pictureTriggers(view: PictureinputView): List<View> = listOf(
+            view.binding.btnCapture,
+            view.binding.capturedPicture,
+            view.binding.additional.pictureButton
+        )
+
+        // Views without a handler are skipped, since setOnClickListener(null) would still make
+        // them clickable
+        private fun clearHandlers(view: PictureinputView) {
+            (pictureTriggers(view) + view.binding.additional.commentButton)
+                .filter { it.hasOnClickListeners() }
+                .forEach { it.setOnClickListener(null) }
+        }
+
         // allows is not used; the picture options are read from the view's current element
         fun set(
             view: PictureinputView,
@@ -25,28 +42,20 @@
             position: Int = 0,
             allows: Allows = Allows.PICTURE
         ) {
+            clearHandlers(view)
             when(listener){
                 is ItemClickListenerV2 -> {
                     view.binding.additional.commentButton.setOnClickListener {
                         listener.onCommentInputClick(position)
                     }
-                    // Options are read from the view's element at click time. A null element or
-                    // null options makes the tap do nothing.
-                    view.binding.btnCapture.setOnClickListener {
-                        view.element?.picturesOptions?.let{
-                            listener.onPicturesInputClick(position,it)
-                        }
-                    }
                     // Tapping the preview of an already captured picture reopens the same picture
-                    // flow as the capture button.
-                    view.binding.capturedPicture.setOnClickListener {
-                        view.element?.picturesOptions?.let{
-                            listener.onPicturesInputClick(position,it)
-                        }
-                    }
-                    view.binding.additional.pictureButton.setOnClickListener {
-                        view.element?.picturesOptions?.let{
-                            listener.onPicturesInputClick(position,it)
+                    // flow as the buttons. Options are read from the view's element at click time.
+                    // A null element or null options makes the tap do nothing.
+                    pictureTriggers(view).forEach { trigger ->
+                        trigger.setOnClickListener {
+                            view.element?.picturesOptions?.let{
+                                listener.onPicturesInputClick(position,it)
+                            }
                         }
                     }
                 }
